Facebook video notifications only open the in-app player. When the push carries no video object but does carry the video's page URL, the tap starts the player with nothing to play, and the page URL goes unused. Instead, the tap should open the video page in the browser. If neither a video nor a page URL is present, it should open the main screen, like a plain alert.

The Facebook constructor takes both a `VineVideoModel` and a `videoPageUrl`. It hands only the video to `generateFbVideoIntent`, and its comment says outright that the page URL is not used. `generateFbVideoIntent` always builds an explicit intent for `FBVideoPlayerActivity`, putting the video under `DailymotionVideoPlayerActivity.VIDEO_OBJECT` along with the ad unit string. It never checks whether the video is there. With a null video the extra is null, and the player probably has nothing to show or fails when it reads the missing object. Meanwhile the one value that could still lead the user to the video, the page URL, is dropped.

I want the fallback to sit in `generateFbVideoIntent`, because that is where the target of the tap is decided. The constructor passes the page URL through, and the helper picks one of three intents. A non-null video gives the same player intent with the same two extras as today. A null video with a non-blank page URL gives an `Intent.ACTION_VIEW` on `Uri.parse` of that URL, so the system browser, or whatever handles the link, opens the page. A null video with no usable URL gives `new Intent(context, MainActivity2.class)`, the same target as the plain-alert constructor. I considered bailing out and posting nothing, but a notification that does nothing is worse than one that opens the app. Building the browser intent in the constructor would split the choice of target across two places. The private constructor stays as it is: it still adds `FLAG_ACTIVITY_CLEAR_TOP` to whatever intent it receives, and that flag does no harm on a view intent.

For edge cases, I trim the URL before testing for emptiness and before parsing, so a whitespace-only value counts as missing rather than producing an empty `Uri`. I do not validate the scheme further. A malformed URL still yields a view intent, and if nothing resolves it, the tap simply does nothing, which is no worse than the broken player launch today. The import for `android.net.Uri` is needed, and the constructor's comment, which now would be false, has to describe the fallback. The public constructor signature does not change, so the messaging service's construction keeps compiling. When it passes a video, it gets exactly the same intent as before.

Two examples. With a non-null video and any page URL, both today and afterwards the tap intent targets `FBVideoPlayerActivity` with the video and the `key_ad_unit` extra. With a null video and a page URL of a few spaces, today the tap targets the player with a null video extra. Afterwards the trimmed URL is empty, so the tap opens `MainActivity2`. With a null video and a real page address, the tap becomes a view intent on that address.

A test should pin down all three branches. The intent's component should be the player when a video is given. The action should be `ACTION_VIEW` with the trimmed data URI when only a URL is given. The component should be `MainActivity2` when both are missing or the URL is blank.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.renvezo.android_video_apps_common.utils.NotificationUtils;
@@ -50,11 +51,12 @@
 
     /**
      * A Facebook video whose tap plays it in FBVideoPlayerActivity. The video already holds what
-     * the player needs, so the page URL is not used.
+     * the player needs, so the page URL is only used when no video is given: the tap then opens
+     * the page in a browser instead.
      */
     public GeneratePictureStyleNotification(Context context, String title, String message, String imageUrl,
                                             VineVideoModel video, String videoPageUrl) {
-        this(context, title, message, imageUrl, generateFbVideoIntent(context, video));
+        this(context, title, message, imageUrl, generateFbVideoIntent(context, video, videoPageUrl));
     }
 
     private GeneratePictureStyleNotification(Context context, String title, String message, String imageUrl, Intent intent) {
@@ -67,9 +69,17 @@
     }
 
     /**
-     * The extras FBVideoPlayerActivity.start puts: the video and the player's ad unit.
+     * The extras FBVideoPlayerActivity.start puts: the video and the player's ad unit. Without a
+     * video the player has nothing to play, so the page URL opens in a browser instead, and
+     * without either the tap opens the main screen.
      */
-    private static Intent generateFbVideoIntent(Context context, VineVideoModel video) {
+    private static Intent generateFbVideoIntent(Context context, VineVideoModel video, String videoPageUrl) {
+        if (video == null) {
+            if (videoPageUrl != null && !videoPageUrl.trim().isEmpty()) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(videoPageUrl.trim()));
+            }
+            return new Intent(context, MainActivity2.class);
+        }
         Intent intent = new Intent(context, FBVideoPlayerActivity.class);
         intent.putExtra(DailymotionVideoPlayerActivity.VIDEO_OBJECT, video);
         intent.putExtra("key_ad_unit", context.getString(R.string.facebook_video_player_interstitial_ad_unit));
